When someone searches the route list, the remaining outlets look exactly as they did before the search. Nothing in a row shows which part of the name matched, so with short search texts or long, similar names it is hard to see why an outlet is listed or to pick the right one.

While a search is active, please underline every part of the outlet name that matches the search text, regardless of upper or lower case. With an empty search, names should look as they do today. Which outlets are listed, and their order, must not change.

Binding a row puts the name on screen with a plain `holder.RouteTitle.setText(product.getRoute())`. That call knows nothing about a search, so a row that survives a filter looks the same as one in the full list. The text that produced the result does reach the adapter: `publishResults` receives it as `charSequence`, but the method only takes the list out of `filterResults.values` and calls `notifyDataSetChanged`. The missing piece is that the search text is dropped at the moment when the rows are about to be redrawn.

So the adapter has to remember the text, and `publishResults` is the right moment to do it. The comment there already says that this method runs on the UI thread and that the list swap and the notify call belong together. If I store the text in the same place, just before the notify call, the redraw it triggers finds the list and the text that belong to each other. Storing it during the background part of the filtering would let a row be bound with a text whose result has not been published yet. `TodaysRouteList` calls `filter` in two places, with `query` and with `newText`, and both go through the same publishing step, so nothing is needed from that side.

For the marking I choose an underline. A coloured text or a coloured patch behind it has to be legible against whatever background the row has, and rows probably differ in that. Bold changes the width of the letters, so a name could wrap differently while the user types. An underline takes the text's own colour and leaves the letters where they are. `UnderlineSpan` and `SpannableString` come from the platform, and `setText` accepts any `CharSequence`, so the view itself needs no change.

Finding the positions needs some care. The obvious way is to lowercase both strings and call `indexOf`, but lowercasing can change the length of a string: the capital dotted I of Turkish becomes two characters in most locales. Positions from such a copy may then be wrong for the displayed name, or even run past its end and make `setSpan` throw. I therefore compare inside the name itself with `regionMatches` and its ignore-case argument, which keeps every start and end within the real text. The filter probably decides its matches through lowercased copies, so for a few unusual letters a row may be listed without an underline. That is a cosmetic gap and not a failure.

Take the name "North Gate" and the search "nor". Today the title receives the bare string "North Gate" with no styling. With the change it receives the same ten characters with an underline from 0 to 3, so "Nor" stands out in its original capitals. For "Banana Stand" and the search "an", the underlines cover 1 to 3, 3 to 5 and 9 to 11. Each range needs its own span object, since setting the same object again only moves it.

Overlapping matches are handled by jumping past a match once it is found. Searching "ana" in "Banana" marks 1 to 4 and stops, because fewer than three characters remain. A search text longer than the name never enters the loop. Spaces count as typed; I do not trim, since the marking should not claim a different search from the one entered.

An empty search returns the name itself, untouched, so the list before any search and after clearing one is displayed as it is now. The remembered text starts out empty for that reason. If the filter is handed no text at all, I treat it as empty, so storing it cannot fail. Recycled rows are safe too, because `setText` replaces the whole content and no underline lingers from an earlier bind.

A test should pin down the underline ranges for the two names above, the case difference between "nor" and "Nor", and the "ana" case. It should also check that clearing the search gives back a title without spans, and that the title's characters always equal `getRoute()`. The list assignment keeps its form, so the published rows and their order stay the same.

@@ -15,6 +15,9 @@
 import android.graphics.Color;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,12 @@
      */
     private List<RouteList> filteredDataList;
 
+    /**
+     * The search text that the displayed list was filtered with, empty when no search is active.
+     * Only read and written on the UI thread.
+     */
+    private String searchText = "";
+
 
     //getting the context and product list with constructor
     public RouteListAdapter(Context mCtx, List<RouteList> dataList) {
@@ -82,7 +91,7 @@
 
         }
         //binding the data with the viewholder views
-        holder.RouteTitle.setText(product.getRoute());
+        holder.RouteTitle.setText(markMatches(product.getRoute()));
 
         // Runs a content provider query on every bind, so scrolling costs one query per row shown.
         holder.AddressID.setText(Details(mCtx, product.getCode()));
@@ -141,6 +150,35 @@
         return address;
     }
 
+    /**
+     * Returns name with every part that matches searchText underlined, ignoring case. Without an
+     * active search the name is returned as it is.
+     */
+    private CharSequence markMatches(String name) {
+
+        if (searchText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+
+        // Compares inside the name itself, because a lowercased copy can differ in length and
+        // would then give positions that do not fit the displayed text.
+        while (start + length <= name.length()) {
+
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -177,9 +215,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // publishResults runs on the UI thread after performFiltering has finished on a
-                // worker thread, so the displayed list is swapped and the notify call made
-                // together there.
+                // worker thread, so the displayed list and its search text are swapped and the
+                // notify call made together there.
                 filteredDataList = (ArrayList<RouteList>) filterResults.values;
+                searchText = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
 
             }
